The rounded image view has only one corner radius, so every corner is rounded by the same amount. A picture that sits flush against the bottom or side of a card needs some corners rounded and the others square, and there is no way to ask for that today. Callers should be able to give each corner its own radius, individually or all together, and let any corner go back to the common one. The image fill and the border must follow the same shape. Views that only set the common radius must draw exactly as before.

The view keeps a single `radius`, and `onDraw` passes it to `drawRoundRect` for the border and passes the derived `innerRadius` for the image fill. `drawRoundRect` takes one horizontal and one vertical radius for the whole rectangle, so the limit lies in the drawing call as well as in the property. However the caller sets `radius`, all four corners get the same curve.

A setter alone therefore does not help. I need a drawing call that accepts a radius per corner, and on `Canvas` the natural route is a `Path`. `Path.addRoundRect` takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The existing paints work unchanged with `drawPath`, including the `BitmapShader` on `bitmapPaint`, so the image placement does not have to know about corners at all.

I considered clipping the canvas to a path and drawing the image normally. That would give up the antialiased edge that comes from filling a shape with `bitmapPaint`, and it would bypass the shader that the view already builds. Filling a path with the same shader keeps the current technique and changes only the shape being filled.

For the API, each corner gets a nullable `Float`, where null means that the corner follows `radius`. A sentinel such as -1 would also work, but null says the same thing in the type and leaves zero free to mean a deliberately square corner. It also makes the precedence simple. A corner's own value wins, and later changes to `radius` reach only the corners that have none. A caller can set `radius` to 20 and square off a single corner without repeating 20 three times.

I store the four values in one array behind four properties, `topLeftRadius` and its siblings, and add `setCornerRadii` for setting them together. With the array, the combined call can write all four values and then rebuild the paths once. If each property had its own backing field, the combined call would have to go through four setters and rebuild four times. The array order matches the order that `addRoundRect` expects, so building the eight floats is a short loop.

The inner shape needs some care. `innerRadius` is `radius` minus half of `borderWidth`, which makes the fill concentric with the stroke path, because the fill rectangle lies half a border width inside the border rectangle. The same subtraction has to happen for each corner. With a square corner and a border it goes negative, for example 0 minus 2 when the border is 4, so I clamp the result at zero before it goes into the path. That way the value handed to `Path` is always sensible, and a square outer corner gets a square inner one.

Take `radius` 20 and `borderWidth` 4. Today the fill is drawn with radius 18 and the border with radius 20 at every corner, and nothing the caller does can make the bottom corners differ from the top ones. Suppose the caller then asks for 20, 20, 0, 0 through `setCornerRadii`. The border path gets 20 at the two top corners and 0 at the two bottom ones, while the fill path gets 18 at the top and 0 at the bottom. The fill thus still meets the inner edge of the stroke all the way round.

The second example concerns the fallback. `onDraw` hands over to the normal `ImageView` drawing when `borderWidth` and `radius` are both zero. If the caller leaves both at zero and sets only the top left corner to 16, that test would still succeed and the rounding would silently disappear. The test therefore has to look at the effective radius of every corner, meaning its own value or `radius`. With 16 in one corner it fails and the view draws the path. With no individual values it reduces to the old check on `radius`.

The same test has a consequence in the other direction. If `radius` is 20 but all four corners are explicitly 0 and there is no border, the view falls back to `super.onDraw`. I think that is right, because the requested shape is a plain rectangle, and it matches what happens today when `radius` itself is 0.

Views that never touch the new properties should not change at all, not even in antialiasing. I could route everything through paths and drop `drawRoundRect`, which would leave one branch fewer. But I cannot promise that the two calls rasterise identically, and a `radius` smaller than half the border currently goes to `drawRoundRect` as a negative `innerRadius`. Keeping the existing calls for the case without individual values removes that question, and the cost is one extra branch in `onDraw`.

The paths depend on the rectangles, on `borderWidth`, on `radius` and on the four values, so I have to cover every way these change. `onSizeChanged` rebuilds the paths right after the rectangles. The `borderWidth` setter already calls `onSizeChanged` once the rectangles exist, so it is covered and only its comment needs to mention the paths. The `radius` setter must rebuild them too, because corners without a value follow it. Without that, a view with one square corner would ignore a later change to `radius`.

Values can also be set before the view has a size, which is the usual case when it is configured straight after construction. `rectF` is `lateinit`, so reading it then would throw. The rebuild returns early while `rectF` is not initialised, and the first `onSizeChanged` then builds the paths from the stored values. This is the same guard that the `borderWidth` setter uses. The `Path` objects and the float array are reused between rebuilds, and drawing with them allocates no new geometry.

Very large radii do not need special treatment from me. When two neighbouring radii exceed the side they share, the platform probably scales them down to fit, much as it limits an oversized `radius` today. I would still check a tall pill shape on one side by eye, because the border and fill rectangles have slightly different sides and are scaled separately.

Tests should pin the precedence and the drawing decision. A view with no individual values should still call `drawRoundRect` with the same arguments as before. A single nonzero corner with `radius` and `borderWidth` at zero should draw a path and not fall back. A bitmap rendering with 20, 20, 0, 0 should have transparent pixels at the extreme top corners and filled ones at the bottom. The order of calls matters as well: corners set before layout, and `radius` changed after one corner has been overridden, should both end in the right shape. Finally, setting every corner back to null should restore the uniform drawing.

@@ -1,11 +1,13 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle, with an optional stroked
- * border, and can derive its height from its width through an aspect ratio. When radius and
- * borderWidth are both zero, it falls back to normal ImageView drawing. Otherwise, each draw turns
+ * border, and can derive its height from its width through an aspect ratio. Every corner uses
+ * radius unless it has been given a value of its own. When all corner radii and borderWidth are
+ * zero, it falls back to normal ImageView drawing. Otherwise, each draw turns
  * the drawable into a bitmap and wraps it in a clamped BitmapShader, whose matrix places the image
  * in the inner area. It then fills the inner rounded rectangle with that shader. onSizeChanged
- * computes the two rectangles the drawing needs, and the borderWidth setter recomputes them.
- * Setting radius, borderColor or borderWidth redraws; setting ratio triggers a new layout.
+ * computes the two rectangles the drawing needs and the paths used for individual corners, and the
+ * borderWidth setter recomputes them. Setting radius, a single corner, borderColor or borderWidth
+ * redraws; setting ratio triggers a new layout.
  */
 package com.mimenix.libvideoedit.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -40,6 +43,17 @@
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /**
+     * Individual corner radii in the order top left, top right, bottom right, bottom left. A null
+     * entry means that the corner follows radius.
+     */
+    private val cornerRadii = arrayOfNulls<Float>(CORNER_COUNT)
+    // Outlines for the image fill and the border, drawn only when a corner has its own radius.
+    private val fillPath = Path()
+    private val borderPath = Path()
+    // Scratch array for Path.addRoundRect, which takes an x and a y radius for each corner.
+    private val pathRadii = FloatArray(CORNER_COUNT * 2)
+
     private var shaderMatrix: Matrix? = null
     /**
      * Corner radius of the image fill, kept at radius minus half the border width so the fill
@@ -50,6 +64,8 @@
         set(value) {
             field = value
             innerRadius = field - borderWidth / 2f
+            // Corners without a value of their own follow radius.
+            updateCornerPaths()
             invalidate()
         }
     var borderColor: Int = 0
@@ -61,10 +77,36 @@
         set(value) {
             field = value
             innerRadius = radius - value / 2
-            // The rectangles depend on borderWidth, so they are rebuilt with the current size once
-            // they exist. Before the first size change, onSizeChanged builds them.
+            // The rectangles and the corner paths depend on borderWidth, so they are rebuilt with
+            // the current size once they exist. Before the first size change, onSizeChanged builds
+            // them.
             if (::rectF.isInitialized) onSizeChanged(width, height, width, height)
             invalidate()
+        }
+
+    /**
+     * Radius of the top left corner, or null to follow [radius]. Zero makes the corner square. The
+     * other three corner properties work the same way.
+     */
+    var topLeftRadius: Float?
+        get() = cornerRadii[TOP_LEFT]
+        set(value) {
+            setCornerRadius(TOP_LEFT, value)
+        }
+    var topRightRadius: Float?
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) {
+            setCornerRadius(TOP_RIGHT, value)
+        }
+    var bottomRightRadius: Float?
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) {
+            setCornerRadius(BOTTOM_RIGHT, value)
+        }
+    var bottomLeftRadius: Float?
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) {
+            setCornerRadius(BOTTOM_LEFT, value)
         }
 
     var ratio: Float = 0f
@@ -87,7 +129,7 @@
 
     override fun onDraw(canvas: Canvas) {
         drawable ?: return
-        if (borderWidth == 0f && radius == 0f) {
+        if (borderWidth == 0f && cornerRadii.all { (it ?: radius) == 0f }) {
             super.onDraw(canvas)
         } else {
             borderPaint.color = borderColor
@@ -96,11 +138,20 @@
             // The shader is rebuilt on every draw, so changes to the drawable, scaleType, padding
             // or size show up on the next frame.
             bitmapPaint.shader = createBitmapShader(drawable)
-            // rectF and innerRectF are lateinit and set in onSizeChanged, so drawing before
-            // the first size change fails; borderWidth changes after that recompute them.
-            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, bitmapPaint)
-            if (borderWidth > 0f) {
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            if (cornerRadii.any { it != null }) {
+                // drawRoundRect takes one radius for all corners, so individual corners are drawn
+                // with the paths that updateCornerPaths prepared.
+                canvas.drawPath(fillPath, bitmapPaint)
+                if (borderWidth > 0f) {
+                    canvas.drawPath(borderPath, borderPaint)
+                }
+            } else {
+                // rectF and innerRectF are lateinit and set in onSizeChanged, so drawing before
+                // the first size change fails; borderWidth changes after that recompute them.
+                canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, bitmapPaint)
+                if (borderWidth > 0f) {
+                    canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+                }
             }
         }
     }
@@ -124,6 +175,45 @@
             (width - borderWidth - paddingRight),
             (height - borderWidth - paddingBottom)
         )
+        updateCornerPaths()
+    }
+
+    /**
+     * Sets all four corners with a single redraw. A null value makes that corner follow [radius],
+     * so passing null four times restores uniform corners.
+     */
+    fun setCornerRadii(topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
+        updateCornerPaths()
+        invalidate()
+    }
+
+    private fun setCornerRadius(corner: Int, value: Float?) {
+        cornerRadii[corner] = value
+        updateCornerPaths()
+        invalidate()
+    }
+
+    private fun updateCornerPaths() {
+        // The paths need the rectangles, so before the first size change there is nothing to build.
+        if (!::rectF.isInitialized) return
+        buildCornerPath(borderPath, rectF, 0f)
+        // innerRectF lies half a border width inside rectF, so its radii shrink by the same amount.
+        buildCornerPath(fillPath, innerRectF, borderWidth / 2f)
+    }
+
+    private fun buildCornerPath(path: Path, bounds: RectF, inset: Float) {
+        for (corner in 0 until CORNER_COUNT) {
+            // A corner smaller than the inset becomes square instead of getting a negative radius.
+            val cornerRadius = max((cornerRadii[corner] ?: radius) - inset, 0f)
+            pathRadii[corner * 2] = cornerRadius
+            pathRadii[corner * 2 + 1] = cornerRadius
+        }
+        path.reset()
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW)
     }
 
     private fun round(value: Float): Int {
@@ -206,4 +296,13 @@
         shader.setLocalMatrix(shaderMatrix)
         return shader
     }
+
+    private companion object {
+        // Corner indices, in the order Path.addRoundRect expects.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
+    }
 }
